A TERM chunk reports an iteration maximum of INFINITY both when the chunk says so and when the optional fields are simply absent. Callers cannot tell these cases apart, and have no direct way to ask whether the animation loops forever. Both answers are needed to drive playback.

Today the chunk exposes its raw fields through getTerminatingAction, getActionAfterIterations, getDelay and getIterationMax. getIterationMax reads four bytes from offset 6 only when data.length >= 10. Otherwise it falls back to INFINITY. That fallback is reasonable, but it hides information. A player that wants to know whether the encoder actually wrote the repeat fields has to repeat the length test itself. Deciding "loop forever" also means combining two getters and comparing against two constants. Every caller would do that the same way, so it belongs in the chunk.

I want two small queries. The first says whether the chunk carries the full repeat data, meaning its length reaches the ten-byte layout that getIterationMax already relies on. The second says whether the animation repeats endlessly: the terminating action is SHOW_REPEAT and the iteration maximum is INFINITY. I name the ten-byte length as a public constant next to the other constants, and getIterationMax uses the new presence check instead of the bare literal. The threshold stays exactly the same, so getIterationMax returns what it returns today. I leave getDelay and its own length test untouched, because this task is not about that field.

For edge cases, take a one-byte chunk {3}. getIterationMax gives INFINITY as before. The presence check gives false and the endless-repeat query gives true, because a repeat without a stated maximum defaults to unbounded. For a ten-byte chunk {3,0,0,0,0,0,0,0,0,5}, getIterationMax gives 5, the presence check is true and the endless-repeat query is false. For {0} (SHOW_LAST_FRAME) the endless-repeat query is false whatever the other bytes say. An explicit 0x7fffffff in bytes 6 to 9 counts as endless, the same as the default.

A test should cover a one-byte chunk, a ten-byte chunk with a finite maximum, a ten-byte chunk with 0x7fffffff, and a non-repeat action, checking both queries each time. Construction is unchanged, and so is the factory call that builds the chunk from a RandomAccessInput.

@@ -42,6 +42,8 @@
     public final static int SHOW_FIRST_FRAME = 2;
     public final static int SHOW_REPEAT = 3;
     public final static int INFINITY = 0x7fffffff;
+    // length of a TERM chunk that carries the optional repeat fields
+    public final static int REPEAT_DATA_LENGTH = 10;
 
     public TERMchunk(int type, byte[] buffer, long offset) {
           super(type, buffer, offset);
@@ -74,11 +76,22 @@
     }
 
     public int getIterationMax() {
-              if(data.length >= 10) {
+              if(hasRepeatData()) {
                                 int i =6;
                                 return ((data[i++] & 0xff)<<24) | ((data[i++] & 0xff)<<16)
                                 | ((data[i++] & 0xff)<<8) | (data[i++] & 0xff);
               }
               return INFINITY;
     }
+
+    // true when the chunk carries action after iterations, delay and iteration max
+    public boolean hasRepeatData() {
+              return data.length >= REPEAT_DATA_LENGTH;
+    }
+
+    // true when the animation is to be repeated without end
+    public boolean isRepeatingForever() {
+              return getTerminatingAction() == SHOW_REPEAT
+                                && getIterationMax() == INFINITY;
+    }
 }
